Tapping the launcher icon while the app is already open can create a second startup screen on top of the running task, for example when that task was first opened by a link. The screen treats this as a fresh launch: it wipes the country, the sign-up state and the kept link, then opens another main or onboarding screen over the one in use. A plain icon tap should simply bring the user back to where they were, with those values untouched. Launches that carry a link or a survey notification must route as they do today.

Today onCreate does the same work for every start. It sets prefs.country to an empty string, sets prefs.games2 to false, turns off the sign-up-and-deeplink state if it is on, calls checkFirstOpen, and passes the intent to onHandleIntent. That method also sets prefs.deepLink to an empty string before it checks the new link for the deep link host. Nothing in this sequence asks whether the app already has screens open beneath this one.

That question matters because Android does not always bring an existing task forward untouched when the icon is tapped. It does so when the launcher intent matches the intent that started the task. If the task was started by a link or a notification, the intents differ, and the system can put a new SplashActivity on top of the existing screens. The reset and the routing then run in the middle of a session.

Take a user without a JWT who opens a link containing the deep link host. The link is kept and the deep link sign-in screen opens. The user goes to the home screen and returns through the icon, which creates a new SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER and no data. Under the present lines prefs.deepLink becomes an empty string and onboarding opens over the sign-in screen. The link is gone, although the user has done nothing to abandon it.

With the new lines the same tap gives isTaskRoot false, a launcher action and category, null data and no survey flag, so isPlainRelaunch returns true. The reset is skipped, onHandleIntent is not called, and finish() removes the splash. The deep link sign-in screen is on top again, and prefs.deepLink still holds the link. A user with a JWT benefits too, because a second MainActivity is no longer started over the current screen.

I use isTaskRoot as the main signal because it answers exactly the question the code is missing: whether there is something below to return to. On a cold start the splash is the root of its task, so the method returns false at once and everything runs as before. A stored marker in the preferences would be worse, since it could survive a killed process and leave the user with no screen at all. Launch flags on the MainActivity intent would not help either, because the values would already be wiped by then.

The position in the task is not enough by itself. A link or a notification can also start the splash above existing screens, and those starts have somewhere specific to go. I therefore require ACTION_MAIN together with CATEGORY_LAUNCHER, and I also require that the intent has no data. An explicit Intent for SplashActivity from inside the app has neither the action nor the category unless someone sets them, so it still routes normally.

The survey notification needs its own condition. A notification can be built from the package's launch intent, which has the same action and category as an icon tap and differs only in its extras. If such an intent has isSurveyWorkerNotification set to true, getBooleanExtra returns true and isPlainRelaunch returns false. The launch then goes through onHandleIntent, and with a JWT the flag is still forwarded to MainActivity. Without this check, the tap on the notification would only bring back the old screen.

This makes three uses of the same extra name: reading it for routing, forwarding it, and now testing it. A misspelling in any one of them would fail silently, because a missing boolean extra just yields the default. I put the name in one private constant with the same text, so the key that MainActivity receives does not change.

checkFirstOpen stays outside the new condition. It is already guarded by prefs.isFirstOpen, so calling it on a relaunch costs nothing. If the task happened to start on another screen, the first launch is still tracked when the user reaches the splash. Keeping it between the reset and the routing also preserves the present order for ordinary launches.

I also leave setSubscriptionListener as the last call for both outcomes instead of returning early from onCreate. The base class probably expects a listener to have been set by the time it tears down, and there is no reason for a relaunch to differ there. Calling finish() during onCreate is not new for this screen either, since startMainActivity already does it when it is reached through onHandleIntent.

The reset moves into resetLaunchPreferences, so that the condition in onCreate reads as one decision, and the body keeps the same assignments in the same order. Two comments have to change with it. The one saying that the values are reset on every launch would no longer be true, and the description at the top of the file needs the exception. The comment on onHandleIntent should also say that plain relaunches never reach it.

One thing to verify elsewhere is how the app returns to the splash after a logout. If some screen uses the package's launch intent without clearing the task, that start would look like an icon tap and would only uncover the screen below. With a cleared task the splash is the root and routes normally, and a plain explicit intent is also safe. The launch mode declared for the splash in the manifest is worth a look as well, though isTaskRoot gives the right answer whichever mode is used.

Tests should pin down both sides of the decision. With a screen below and a bare launcher intent, prefs.country, prefs.games2 and prefs.deepLink keep their values, no activity is started and the splash is finishing. With the same intent as the task root, the values are reset and routing happens. Two further cases should keep a screen below and add a data URI in one and the survey extra set to true in the other; both must still go through onHandleIntent. The survey case with a JWT should also check that MainActivity gets the extra under its present name.

@@ -1,10 +1,13 @@
 /*
- * The startup screen decides where the user goes next. onCreate resets some preference values,
- * records the first launch and reads the launch intent. From the intent it keeps a
- * survey-notification flag and any link containing the deep link host. It then opens the main
- * screen when a JWT is stored; otherwise it opens deep link sign-in if a link was kept, or
- * onboarding if not. Subscription receipts delivered through the bound service can mark the
- * subscription active.
+ * The startup screen decides where the user goes next. onCreate first checks whether the launcher
+ * icon was tapped while the app already has screens open. In that case the splash only finishes,
+ * so the user returns to the screen below and the preference values stay as they are.
+ *
+ * On any other launch onCreate resets some preference values, records the first launch and reads
+ * the launch intent. From the intent it keeps a survey-notification flag and any link containing
+ * the deep link host. It then opens the main screen when a JWT is stored; otherwise it opens deep
+ * link sign-in if a link was kept, or onboarding if not. Subscription receipts delivered through
+ * the bound service can mark the subscription active.
  */
 package io.syvorix.safe360_2.ui.component.authorization.splash
 
@@ -36,6 +39,34 @@
      */
     private var isSurveyWorkerNotification = false
 
+    /**
+     * Returns true when the launcher icon was tapped while this task already has other screens
+     * below the splash. Launches that carry a link or a survey notification have a destination of
+     * their own, so they are never treated as a plain relaunch.
+     */
+    private fun isPlainRelaunch(launchIntent: Intent?): Boolean {
+        // As the task root there is no screen to return to, so normal routing is needed.
+        if (isTaskRoot || launchIntent == null) return false
+        val isLauncherStart = launchIntent.action == Intent.ACTION_MAIN &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A notification may reuse the launcher action and category, so the extra is checked too.
+        val hasDestination = launchIntent.data != null ||
+                launchIntent.getBooleanExtra(SURVEY_NOTIFICATION_EXTRA, false)
+        return isLauncherStart && !hasDestination
+    }
+
+    /**
+     * Clears the values that belong to a single run of the app. Must not be called on a plain
+     * relaunch, because the screens below may still depend on them.
+     */
+    private fun resetLaunchPreferences() {
+        prefs.country = ""
+        prefs.games2 = false
+        if(prefs.isSignUpAndDeeplink()){
+            prefs.setSignUpAndDeeplink(false)
+        }
+    }
+
     private fun checkFirstOpen() {
          // isFirstOpen turns true after the first tracked launch, so the analytics event fires
          // once per stored preferences.
@@ -58,7 +89,7 @@
         val intent = Intent(this, MainActivity::class.java)
         // When false, the extra is left out entirely, so MainActivity sees it missing rather than
         // false.
-        isSurveyWorkerNotification.let { if(it) intent.putExtra("isSurveyWorkerNotification", it) }
+        isSurveyWorkerNotification.let { if(it) intent.putExtra(SURVEY_NOTIFICATION_EXTRA, it) }
         startActivity(intent)
         finish()
     }
@@ -82,14 +113,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These values are reset on every launch, before any routing decision.
-        prefs.country = ""
-        prefs.games2 = false
-        if(prefs.isSignUpAndDeeplink()){
-            prefs.setSignUpAndDeeplink(false)
+        val isRelaunch = isPlainRelaunch(intent)
+        // Every launch except a plain relaunch resets these values, before any routing decision.
+        if (!isRelaunch) {
+            resetLaunchPreferences()
         }
         checkFirstOpen()
-        onHandleIntent(intent)
+        if (isRelaunch) {
+            // Uncovers the screen the user was on. Nothing new is started.
+            finish()
+        } else {
+            onHandleIntent(intent)
+        }
         setSubscriptionListener(subscriptionServiceConnectionListener)
     }
 
@@ -102,11 +137,12 @@
 
     /**
      * Returns true only on the deep link branch. A null intent changes nothing and leaves this
-     * screen open.
+     * screen open. Plain relaunches from the launcher icon are finished in onCreate and never
+     * get here, so the stored link survives them.
      */
     private fun onHandleIntent(intent: Intent?): Boolean {
         intent?.let {
-            isSurveyWorkerNotification = it.getBooleanExtra("isSurveyWorkerNotification", false)
+            isSurveyWorkerNotification = it.getBooleanExtra(SURVEY_NOTIFICATION_EXTRA, false)
             val uri = it.data
             // Cleared first, so a link from an earlier launch cannot steer this routing.
             prefs.deepLink = ""
@@ -131,4 +167,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Read from the launch intent and passed on to MainActivity under the same name.
+         */
+        const val SURVEY_NOTIFICATION_EXTRA = "isSurveyWorkerNotification"
+    }
 }
